Tapping one of the seven views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user tapped away is showing again. For a screen whose whole job is letting views be hidden, that loses the user's progress. Views that were hidden by a tap should still be hidden after a recreation, and untouched views should look as they did. Opening the screen afresh should still show everything, and tapping should work as it does now.

The class comment sums the screen up: seven views that each hide themselves when tapped. The listener on v0 shows how that works. It sets v0 to INVISIBLE and does nothing else, and the listener on v6 does the same for its own view. The only record that a tap ever happened is the visibility of the view object itself.

That record does not outlive the activity instance. When Android recreates an activity, for instance on a rotation with default configuration handling, a new instance runs onCreate and gets new view objects. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the new views come up with whatever visibility the layout gives them. The comment above the v0 listener says each view hides once and stays hidden, which is true only while this instance lives.

Take a user who taps the views behind v0 and v3 and then rotates the device. Under the present lines, onCreate looks the views up again and attaches the listeners, and nothing consults savedInstanceState for what was hidden. Assuming the layout starts them visible, both are back on screen. With the new lines, the old instance writes the flags true, false, false, true, false, false, false before it goes away, and the new instance sets v0 and v3 to INVISIBLE while leaving the other five alone.

The instance state is the right home for this. Its lifetime matches what the user expects: it survives a rotation and a process reclaimed in the background, and it is dropped when the user leaves the screen for good. Preferences would outlive that, so views tapped away once would be missing on every later visit, with no tap that could bring them back, because an invisible view gets no clicks. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in the manifest anyway.

I read the flags from the views at save time and do not have the listeners keep a separate list of what was tapped. The visibility is already the truth, and a second record could drift from it. It also means no listener has to change: each one still touches exactly one view, which is what the header comment promises. The one thing I need is a way to reach the views outside onCreate, since v0 to v6 are local variables there. A single array field filled after the last lookup provides that, and both saving and restoring walk the same array.

The stored form is a boolean array in the order v0 to v6. Storing the resource ids of the hidden views would also work, but those numbers are assigned by the build and mean nothing by themselves, whereas a position in a fixed order is easy to reason about. The price is that the order becomes part of the saved form, so the comment on the field says that further views belong at the end. I also limit the restore loop to the shorter of the two lengths, so an array of another size cannot run past either end.

Restoring happens in onCreate, after the v6 listener is attached and before relayStart runs. The views must all have been looked up by then, and doing it there means the screen is right before it is first drawn, so nothing flickers. I could override onRestoreInstanceState instead, but that would spread the setup over one more lifecycle callback for no gain. On a fresh start savedInstanceState is null and the restore is skipped, so a first launch looks exactly as it does today.

Only INVISIBLE counts as hidden, because that is the value the listeners set. Restoring only ever hides and never sets a view to VISIBLE. That matters if the layout itself starts a view as GONE: its flag is false, and it stays as the layout says. If the layout starts a view INVISIBLE, its flag is true, and restoring sets the value it already has. Neither case changes anything compared with a plain inflation.

There is one situation where a bundle arrives without my key, namely state written by a build that does not know about it. getBooleanArray returns null for a missing key, and in that case the restore returns and leaves the views as inflated. In onSaveInstanceState I call super first, so the framework's own view state is still written. The array field is always filled by then, because Android asks for state only from an activity that has been created.

The listeners are attached to restored views as well, though that has no effect while they are invisible. A view restored as hidden is therefore in the same condition as one just tapped, and a second recreation saves it as hidden again. The state carries across any number of rotations without extra work. The toast at the end of onCreate still appears on each recreation as it does now; that is a separate question and I leave it alone.

Three comments need to keep up. The header describes what the class does, so it should mention that the hidden views are carried over a recreation. The remark that a view stays hidden becomes true in the wider sense, and I extend it to say so. The class description gets the same promise, since that is what a reader sees first.

A test should launch the activity, tap two views that are not neighbours, recreate the activity and check that exactly those two are INVISIBLE and the others are unchanged. Picking the first and the fourth catches an error in the order. It should then tap a third view, recreate once more and expect all three hidden, which pins down that restored views are saved again. A launch without saved state should show every view as the layout defines it, and a bundle lacking the key should do the same without throwing.

@@ -3,7 +3,8 @@
  * relay chain of seventeen calls, fills a TokenConfig through its public fields and shows a short
  * toast, all in onCreate and in that order. Each listener is an anonymous OnClickListener that
  * holds exactly one final view and sets only that view to INVISIBLE, so a tap on one view never
- * affects another.
+ * affects another. The set of hidden views is written to the instance state, and onCreate hides the
+ * same views again when the activity is recreated, for example after a rotation.
  */
 package com.garvino.puzzle16;
 
@@ -16,9 +17,17 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Shows seven views that each hide themselves when tapped.
+ * Shows seven views that each hide themselves when tapped. Views hidden this way stay hidden when
+ * the activity is recreated, and a fresh start shows the layout as it is defined.
  */
 public class HideOnTapActivity extends Activity {
+
+    // Key in the instance state for the boolean array that says which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, v0 through v6 of onCreate in that order. The position in this
+    // array ties a view to its flag in the instance state, so further views belong at the end.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
         final View v0 = findViewById(R.id.xskfgsoouil);
         // The anonymous class can use v0 only because v0 is final. INVISIBLE keeps the view's
         // layout space, and an invisible view receives no further clicks, so each view hides once
-        // and stays hidden.
+        // and stays hidden. restoreHiddenViews extends this to an activity that is recreated from
+        // its instance state.
         v0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             v0.setVisibility(View.INVISIBLE);
         }});
@@ -67,6 +77,13 @@
             v6.setVisibility(View.INVISIBLE);
         }});
 
+        // Restoring needs all seven views, so it comes after the last lookup. The bundle is null on
+        // a fresh start, and then every view keeps the visibility the layout gives it.
+        hideableViews = new View[] { v0, v1, v2, v3, v4, v5, v6 };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The chain is relayStart plus relayOne through relaySeventeen: eighteen methods and
         // seventeen nested calls. It finishes before the config object exists.
         relayStart();
@@ -97,6 +114,40 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_gktxpncbkgov), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per view, true if the view is hidden. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read from the views, so the listeners need not keep a record of the taps.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * all other views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The array is null if the state was saved without this key.
+        if (hidden == null) {
+            return;
+        }
+        // The shorter length keeps the loop inside both arrays if their sizes ever differ.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls ending in the creation of a RatingBar.
     void relayStart() { relayOne(); }
     /**
